A ControlConstruct document can hold its root under any of the fifteen element names that may stand for ControlConstruct, such as Loop, Sequence or IfThenElse. Callers can only half work with that today. They cannot tell which element name the root has. They cannot create a root under one of those names. They cannot switch an existing root to another name, because the setter keeps whatever name is already there. They also cannot clear the root. Callers building or rewriting such documents need to choose and read the root's element name, replace the root, and remove it, with names outside that set rejected.

The class keeps two names. CONTROLCONSTRUCT$0 is the plain ControlConstruct name. CONTROLCONSTRUCT$1 is a QNameSet holding that name and fourteen others that may stand in its place. Every lookup goes through the set. getControlConstruct returns find_element_user(CONTROLCONSTRUCT$1, 0), so a root written as Loop comes back viewed as ControlConstructType. Every creation goes through the single name: setControlConstruct falls back to add_element_user(CONTROLCONSTRUCT$0), and addNewControlConstruct always appends under CONTROLCONSTRUCT$0. The document can read a Loop root but cannot write one, and it never says which of the fifteen names it found.

The setter makes this worse in one specific way. When a child already exists, it reuses that child and calls target.set(controlConstruct), which copies content only. Take a document whose root is Loop and a caller who passes a Sequence built elsewhere. The result is still an element named Loop, now carrying the copied content. Nothing in the class can turn that root into a Sequence element. There is also no way to drop the root. addNewControlConstruct only appends, and its own comment notes that a second call leaves two roots while the getter returns the first.

I am adding four things, all working off the name and the set the class already has. The first is a reader for the root's element name. The second is a variant of addNewControlConstruct that takes the element name. The third is a variant of setControlConstruct that takes the element name and replaces the root. The fourth removes every root. I am leaving the existing three methods exactly as they are. The getter, the reuse-the-existing-child setter and the plain appender must keep giving subclasses and other callers what they get today. The new methods are overloads or new names on the class, so nothing that compiles now changes meaning.

For the name reader I look up the first child with find_element_user(CONTROLCONSTRUCT$1, 0), the same way the getter does, so both agree on which child is "the root". If it is null I return null. Otherwise I open a cursor on it, read getName() and dispose the cursor in a finally block. For a Loop root this gives the QName with namespace ddi:datacollection:3_3 and local part Loop. For an empty document it gives null, matching the getter's null. The cursor is opened while holding monitor(). newCursor takes the same monitor, which is reentrant, so this does not deadlock.

Validation gets one private static helper. It rejects a null name, and any name for which CONTROLCONSTRUCT$1.contains is false, with an IllegalArgumentException that includes the offending name. Checking membership in the existing set is the natural rule here. It is exactly the set the getter already accepts, so whatever the new methods create, the getter finds again. Building a second list of allowed names would invite the two to drift. I call the check before taking the lock because it touches no store state. A bad name then fails the same way whether or not the object is orphaned, and an orphaned object with a good name still fails in check_orphaned as today.

The named appender mirrors addNewControlConstruct but passes the caller's name to add_element_user. I considered making the old no-argument method delegate to it with CONTROLCONSTRUCT$0. That would only add a membership check that always passes. Leaving the old method body untouched keeps its behaviour plainly identical, so I only sharpen its Javadoc to say it uses the plain ControlConstruct name. The append-without-looking comment inside it stays true and stays put. The store resolves the schema type for a substitute name when it creates the user object. That is probably how the sibling documents such as LoopDocumentImpl come to receive a LoopType from add_element_user. The cast to ControlConstructType holds as long as those types extend ControlConstructType, which the getter's existing cast already relies on.

The removal method loops while count_elements(CONTROLCONSTRUCT$1) is not zero, calling remove_element(CONTROLCONSTRUCT$1, 0) each time. I remove everything, not just the first child, because the appender can leave several roots. A caller who clears the document expects the getter to return null afterwards. Removing only index 0 would expose the next root instead. Both store calls take the QNameSet, so children under any substitute name go as well.

The named setter is where the real replacement happens. It validates the name, copies the argument, removes every root through the removal method, appends a child under the given name and calls set on it with the copy. The copy matters for one case the code invites. A caller may fetch the current root with getControlConstruct and pass it straight back with a new name, for example to turn a Loop into a Sequence wrapper. Without the copy, the removal would detach that very object, and set would then read from an orphaned value and fail. Copying first with copy() keeps the content alive. A null argument is passed through as null so that set treats it as it does today, rather than failing on the copy.

I chose remove-then-append over reusing a matching child even when the name already matches. It gives one simple guarantee: afterwards exactly one root exists, under the requested name. The document holds nothing else, so the root's position cannot shift. The plain setControlConstruct keeps its reuse behaviour for callers who want the existing name preserved. Its comments about reusing the child remain accurate.

Here is one worked case. Start with a document whose only child is Loop. Call setControlConstruct with the Sequence name from ddi:datacollection:3_3 and a value. The old code cannot do this at all. The one-argument setter would leave a Loop element with copied content. Under the new lines, the Loop is removed and a Sequence element is appended with the copied content. getControlConstructName then returns the Sequence QName, and the getter returns that element. Now take a name that is not in the set, such as a Question element in that namespace, or the right local name in another namespace. The named setter and the named appender throw IllegalArgumentException before touching the store, and the document is unchanged.

Only two comments have to be mended. The header says new children are always created under CONTROLCONSTRUCT$0, and that stops being true, so it now says the plain name is the default unless the caller names a member of the set, and that the root's name can be read back. The Javadoc on CONTROLCONSTRUCT$0 says it is used only when a child has to be created. It becomes the default name for creation when no name is given, with a caller-chosen name having to belong to the wider set. The new code needs XmlCursor from the library the file already uses, so that import is added next to the other xmlbeans imports.

Some things I am deliberately not doing. I am not touching the interface ControlConstructDocument, which lives elsewhere, so these methods are reachable through the implementation class. I am not adding an isSet-style query either, since the getter returning null already answers that. The subclasses such as SequenceDocumentImpl and SplitDocumentImpl inherit the new methods. They already inherit getControlConstruct over the same name set, so nothing new leaks into them. They probably declare no methods with these signatures, which still has to be checked before the work lands.

A test should pin down several cases. getControlConstructName returns null on an empty document and the exact QName on a document parsed with a Loop root. addNewControlConstruct with the IfThenElse name yields an element that the getter returns and whose name reads back as IfThenElse. The named setter, given the current root object itself, replaces it under a new name without a disconnected-value failure and leaves exactly one root. unsetControlConstruct after two plain appends leaves the getter returning null. Null or foreign names are rejected with IllegalArgumentException and leave the content as it was.

@@ -3,8 +3,9 @@
  * ddi:datacollection:3_3 namespace through the XmlBeans store, where that root may also be any
  * element allowed to stand in its place. Each accessor locks on monitor() and calls
  * check_orphaned() before using get_store(), so calls from several threads are serialized on one
- * store and fail fast once this object is detached. Lookups match any name in CONTROLCONSTRUCT$1,
- * but new children are always created under the plain CONTROLCONSTRUCT$0 name.
+ * store and fail fast once this object is detached. Lookups match any name in CONTROLCONSTRUCT$1.
+ * New children are created under the plain CONTROLCONSTRUCT$0 name unless the caller names another
+ * member of that set, and the element name of the present root can be read back.
  */
 package datacollection33.impl;
 
@@ -15,6 +16,7 @@
 
 import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -34,8 +36,8 @@
     }
     
     /**
-     * Used only when a child has to be created; every lookup uses the wider name set below
-     * instead.
+     * Default name for a new child when the caller names none; every lookup uses the wider name
+     * set below instead, and a caller-chosen name must belong to that set.
      */
     private static final QName CONTROLCONSTRUCT$0 = 
         new QName("ddi:datacollection:3_3", "ControlConstruct");
@@ -84,6 +86,33 @@
     }
     
     /**
+     * Gets the element name under which the "ControlConstruct" root is stored, such as Loop or
+     * Sequence, or null when no matching child exists
+     */
+    public QName getControlConstructName()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            ControlConstructType target = null;
+            target = (ControlConstructType)get_store().find_element_user(CONTROLCONSTRUCT$1, 0);
+            if (target == null)
+            {
+                return null;
+            }
+            XmlCursor cursor = target.newCursor();
+            try
+            {
+                return cursor.getName();
+            }
+            finally
+            {
+                cursor.dispose();
+            }
+        }
+    }
+    
+    /**
      * Sets the "ControlConstruct" element
      */
     @Override
@@ -108,7 +137,29 @@
     }
     
     /**
-     * Appends and returns a new empty "ControlConstruct" element
+     * Replaces every "ControlConstruct" root with one element of the given name, which must be
+     * ControlConstruct or an element allowed to stand in its place, and copies the given content
+     * into it
+     */
+    public void setControlConstruct(QName elementName, ControlConstructType controlConstruct)
+    {
+        checkControlConstructName(elementName);
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Copy first: the argument may be the present root, which the removal below detaches.
+            ControlConstructType content = controlConstruct == null
+                ? null : (ControlConstructType)controlConstruct.copy();
+            unsetControlConstruct();
+            ControlConstructType target = null;
+            target = (ControlConstructType)get_store().add_element_user(elementName);
+            target.set(content);
+        }
+    }
+    
+    /**
+     * Appends and returns a new empty "ControlConstruct" element under the plain ControlConstruct
+     * name
      */
     @Override
     public ControlConstructType addNewControlConstruct()
@@ -123,4 +174,44 @@
             return target;
         }
     }
+    
+    /**
+     * Appends and returns a new empty element of the given name, which must be ControlConstruct
+     * or an element allowed to stand in its place
+     */
+    public ControlConstructType addNewControlConstruct(QName elementName)
+    {
+        checkControlConstructName(elementName);
+        synchronized (monitor())
+        {
+            check_orphaned();
+            ControlConstructType target = null;
+            target = (ControlConstructType)get_store().add_element_user(elementName);
+            return target;
+        }
+    }
+    
+    /**
+     * Removes every "ControlConstruct" root, whatever name in the set it is stored under
+     */
+    public void unsetControlConstruct()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            while (get_store().count_elements(CONTROLCONSTRUCT$1) != 0)
+            {
+                get_store().remove_element(CONTROLCONSTRUCT$1, 0);
+            }
+        }
+    }
+    
+    private static void checkControlConstructName(QName elementName)
+    {
+        if (elementName == null || !CONTROLCONSTRUCT$1.contains(elementName))
+        {
+            throw new IllegalArgumentException(
+                "Not an element that may stand for ControlConstruct: " + elementName);
+        }
+    }
 }
